Picking a video or audio file through the system media picker does not give its real path: media document ids are always looked up in the external images table, so the lookup finds nothing or, worse, the path of an unrelated image with the same row id. A media document id without a row id after the colon makes getPath throw instead of returning null. Downloads document ids that already carry a file path after a "raw:" prefix give null. Video and audio documents should resolve against their own tables. Unknown media types and malformed ids should give null. Raw download paths should come back as they are.

Today the media document branch of getPathFromDocument takes `docId.split(":")[1]` as the row id and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?`. The comment above it admits this: the lookup uses the external images table whatever the type. The type before the colon is thrown away. A video or audio picked through the media documents provider is therefore searched for among images, where its id either matches nothing or matches a different file.

Take the document id "video:42". Under the present lines, `split` gives "42" and the images table is queried for row 42. If an image with that id exists, the caller receives that image's path, which is plainly wrong for a file upload from the web view. Otherwise it gets null. Under the new lines, the type "video" selects `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the same row id is looked up where it belongs. The DATA column that queryDataColumn reads is the same `_data` column in the images, video and audio tables, so no change to queryDataColumn is needed.

The second weakness is the indexing itself. `String.split` drops trailing empty strings, so an id such as "image:" yields a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for an id with no colon at all. Nothing catches that: the only try in this branch family is around the downloads lookup and only catches `NumberFormatException`. The exception leaves getPath and reaches the web view code that calls it. The contract in the header comment says each lookup yields null when nothing matches, so a malformed id should give null like any other miss.

I keep `split(":")` rather than switching to `indexOf` and `substring`, because an id like "image:12:x" then still resolves row "12" exactly as today. I require at least two parts and a non-empty second part. An id of ":12" splits into an empty type and "12", and the empty type maps to no table, so it gives null.

For the type mapping I add a small private helper that turns "image", "video" and "audio" into their external content Uris and anything else into null. A separate method keeps the branch short and gives one place to extend later. An unknown type could also fall back to the images table, since that is what happens now. But that fallback is exactly what produces the wrong paths, so returning null for an unknown type is the safer result. An id with the "image" type goes through the same table, selection and argument as before, so image picks behave identically.

The downloads branch has a related gap. It feeds the whole document id to `Long.valueOf`. Ids of the form "raw:/storage/emulated/0/Download/report.pdf" are not numeric, so today they hit the `NumberFormatException` handler and the path is null, even though the id already holds the answer. The new lines check for the "raw:" prefix first and return the rest of the id as the path. An id of just "raw:" gives null rather than an empty string, so callers never see "" as a path. Everything else still goes through the numeric lookup under the public downloads Uri, with the same catch. The prefix goes into a private constant next to the top of the class so the check and the substring cannot drift apart. The raw check guards against a null id because `Long.valueOf(null)` currently ends in the `NumberFormatException` handler, and that null result has to stay.

I considered a broader catch around the whole document branch to absorb the index error. It would hide the symptom but still query the wrong table for video and audio, and it would swallow unrelated failures. Validating the id explicitly keeps each case visible. Adding support for further document authorities such as external storage would be a different task and is left alone. The non-document branches for content and file schemes and getPathLegacy are untouched.

The comment above the media branch becomes false, as does the one describing downloads ids as only numeric. Both are rewritten. The header comment, which says media documents are looked up in external images and downloads documents by a numeric id, is updated to mention the typed tables, raw paths and malformed ids. The callers only assign the returned string, so they keep compiling. The only behaviour they notice is correct paths for video, audio and raw downloads, and null instead of an exception for broken media ids.

A test should pin down several cases. "image:7" must still query the images table with argument "7". "video:42" and "audio:3" must query the video and audio tables. "document:5", "image:" and "image" must give null without throwing. "raw:/storage/emulated/0/Download/report.pdf" must come back unchanged, "raw:" must give null, and "123" must still go through the public downloads lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns a content or file Uri into a file system path by reading the MediaStore DATA column. From
  * KitKat on, getPath routes through document handling: media documents are looked up by id in
- * external images, downloads documents by a numeric id under the public downloads Uri, other
+ * the external images, video or audio table that matches their type, downloads documents either
+ * carry a raw file path or are looked up by a numeric id under the public downloads Uri, other
  * content Uris are queried directly and file Uris give their path. Older releases query the Uri as
- * it is. Each lookup yields null when nothing matches or the query fails.
+ * it is. Each lookup yields null when nothing matches, the query fails or the document id is
+ * malformed.
  */
 package com.ym.ecpark.common.utils;
 
@@ -17,6 +19,9 @@
 import android.provider.MediaStore;
 
 public class UriPathUtils2 {
+
+    /** Prefix of downloads document ids that carry a file path instead of a row id. */
+    private static final String RAW_PREFIX = "raw:";
 
     /**
      * Reads only the DATA column of the first row; any query error is swallowed, and the cursor is
@@ -64,22 +69,33 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String id;
-            // Media document ids have the form "type:id"; the part after the colon is the row id,
-            // and the lookup always uses the external images table whatever the type.
+            // Media document ids have the form "type:id"; the type picks the external images,
+            // video or audio table and the part after the colon is the row id. An id without a
+            // row id after the colon or with an unknown type leaves the path null.
             if (isMediaDocument(uri)) {
-                id = docId.split(":")[1];
-                String[] selectionArgs = new String[]{id};
-                path = queryDataColumn(context,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", selectionArgs);
+                String[] parts = docId.split(":");
+                if (parts.length >= 2 && !parts[1].isEmpty()) {
+                    Uri contentUri = getMediaContentUri(parts[0]);
+                    id = parts[1];
+                    if (contentUri != null) {
+                        String[] selectionArgs = new String[]{id};
+                        path = queryDataColumn(context, contentUri, "_id=?", selectionArgs);
+                    }
+                }
             } else if (isDownloadsDocument(uri)) {
                 id = docId;
-                // The downloads document id is used as a numeric row id; a non-numeric id
-                // leaves the path null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    path = queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    path = null;
+                // A downloads document id is either a file path after the raw prefix, which is
+                // returned as it stands, or a numeric row id; any other id leaves the path null.
+                if (id != null && id.startsWith(RAW_PREFIX)) {
+                    String rawPath = id.substring(RAW_PREFIX.length());
+                    path = rawPath.isEmpty() ? null : rawPath;
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        path = queryDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        path = null;
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -106,4 +122,19 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Maps the type part of a media document id to its external content table, or null for a
+     * type that has no such table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
 }
